ListingAggregatesInfoView can show data from an earlier setupView call. If a card has shown a price change and is set up again without one, the old change and its label stay on screen. The count badge has the same problem when a later call lacks a usable badge text or color.

Each setupView call should fully decide what the card shows. Without a price change, its row should be hidden and take no space. Without a usable badge, the badge should not be drawn, even on the first call, but should keep its place. Both should return when valid values arrive.

The problem is in how setupView treats its two optional parts. It writes to the badge only when badgeText and bgColor are both above 0, and it writes to the price-change row only when avgPriceChange is non-empty and priceChangeLabelText is not -1. Neither condition has an else branch. When a condition is false, the method leaves the child views as they are, which is right only if nothing has been shown in them before.

A second call on the same view is ordinary for this class. A binding adapter takes a ListingAggregatesInfoView as its view parameter, and a binding class holds one as its aggregates field, so the same instance probably gets new values whenever the bound data changes. The mistake is easy to miss because the result looks plausible: a stale percentage or count next to a fresh average price reads as current data.

Take a first call with avgPriceChange "+2%" and a valid label id, followed by a second call with avgPriceChange "" and the same label id. Today the first call sets ctvAvgPriceChange and ctvAvgPriceChangeLabel to VISIBLE and fills them. The second call fails the isNotEmpty check and skips the whole block, so "+2%" stays on screen. With the new logic, hasPriceChange is false on the second call, both views become GONE, and the old text is no longer displayed. A third call with "-1%" makes both views VISIBLE again and replaces the text.

The badge behaves in the same way. Suppose the first call passes two positive ids and a listingsCount of 3, and the second passes a bgColor of -1 with a listingsCount of 5. Today the second call does not touch the badge, so it still shows the text built for 3 in the earlier color. Afterwards the else branch makes the badge INVISIBLE, so no count is shown at all. I prefer that to showing 5 in the old color, because the existing condition already treats the two ids as a pair that must both be usable.

For the row, I compute the condition once and assign the visibility of both views on every call. Adding an else branch with two GONE assignments would also work, but then the value and its label would each have their visibility set in two branches, and a later change could easily miss one of them. With a single priceChangeVisibility, the two views cannot disagree. Clearing only the text would be weaker, because visible but empty views could still take up room in the card.

The two parts need different hidden states. The row is an optional extra, so GONE suits it and the card can shrink when there is no change to report. The layout probably declares both row views as gone already, and that should be checked: if it uses invisible instead, a card that never had a change would become shorter. The badge is different, because other children of this ConstraintLayout may be constrained to it, and GONE would collapse it to a point and could move them. INVISIBLE stops the drawing and keeps the badge's space, so it is the safer choice there.

Hiding the badge also affects a first call with an unusable id. Until now such a call left the badge in whatever state it had after inflation; now the badge is not drawn. That follows from letting each call decide the content, and an unconfigured badge has nothing useful to show. In the successful branch I set VISIBLE before the badge properties and before setupBadge(), so that if setupBadge() handles visibility itself, its result still stands.

The conditions themselves stay as they are. A label id of -1 still means that there is no price-change label, and both badge ids must still be positive. The signature of setupView is unchanged, so callers need no adjustment, and the texts and colors for valid input are produced by the same statements as before. The comments do need attention, because two of them describe the stale behavior as a fact of the method. The header comment should also say that the badge is optional, and setupView deserves a KDoc that states what a repeated call guarantees.

A test should reuse one view instance, since a fresh view for each case would never expose the fault. It should set up a full card, call setupView again with an empty avgPriceChange, and expect both row views to be GONE; the same check belongs to a non-empty change with a label of -1. For the badge, it should make one id non-positive at a time and expect INVISIBLE. Finally, a further call with valid values should make everything visible with the new texts, which guards against hiding a part and never bringing it back.

@@ -1,7 +1,8 @@
 /*
- * Renders a listing summary card with a colored count badge, an average price, a days-on-market
- * line and an optional price-change row; the caller passes string and color resources plus values
- * through setupView and may attach a click action.
+ * Renders a listing summary card with an optional colored count badge, an average price, a
+ * days-on-market line and an optional price-change row; the caller passes string and color
+ * resources plus values through setupView, which may be called again with other data, and may
+ * attach a click action.
  */
 package com.cydevex.compass.agent.profile.views
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Fills the card. Each call decides on its own whether the badge and the price-change row are
+     * shown, so nothing optional is carried over from an earlier call on the same view.
+     *
+     * @param badgeText format string taking [listingsCount]; the badge is not drawn unless this
+     * and [bgColor] are both positive resource ids
+     * @param bgColor background color of the badge
+     * @param avgPriceChange text of the price-change row; the row is hidden when this is empty
+     * @param priceChangeLabelText label of the price-change row; the row is hidden when this is -1
+     */
     fun setupView(
         @StringRes badgeText: Int,
         @ColorRes bgColor: Int,
@@ -53,14 +64,18 @@
         @StringRes priceChangeLabelText: Int
     ) {
         binding.sbBadge.apply {
-            // Both resource ids must be positive; otherwise the badge is not touched and keeps
-            // whatever it showed before.
+            // Both resource ids must be positive; otherwise the badge is not drawn, so that it
+            // cannot show an earlier count. It stays INVISIBLE rather than GONE to keep its place,
+            // because other views of the card may be positioned against it.
             if(badgeText > 0 && bgColor > 0) {
+                visibility = VISIBLE
                 // badgeText is a format string taking listingsCount, for example 3 listings.
                 this.badgeText = context.getString(badgeText, listingsCount)
                 badgeTextColor = ContextCompat.getColor(context, R.color.white)
                 badgeBackgroundColor = ContextCompat.getColor(context, bgColor)
                 setupBadge()
+            } else {
+                visibility = INVISIBLE
             }
         }
 
@@ -74,12 +89,14 @@
             daysOnMarket
         )
 
-        // Shown only with a non-empty change and a label other than -1; this method never hides
-        // the row again, so once shown it keeps its earlier text on later calls that skip it.
-        if(avgPriceChange.isNotEmpty() && priceChangeLabelText != -1) {
-            binding.ctvAvgPriceChange.visibility = VISIBLE
-            binding.ctvAvgPriceChangeLabel.visibility = VISIBLE
+        // Shown only with a non-empty change and a label other than -1. The visibility is set on
+        // every call, so a call without a change hides the row that an earlier call has shown.
+        val hasPriceChange = avgPriceChange.isNotEmpty() && priceChangeLabelText != -1
+        val priceChangeVisibility = if(hasPriceChange) VISIBLE else GONE
+        binding.ctvAvgPriceChange.visibility = priceChangeVisibility
+        binding.ctvAvgPriceChangeLabel.visibility = priceChangeVisibility
 
+        if(hasPriceChange) {
             binding.ctvAvgPriceChange.text = avgPriceChange
             binding.ctvAvgPriceChangeLabel.text = context.getString(priceChangeLabelText)
         }
